Only message search hits get the position-based row background. Contact rows and generic result rows never set a background. At the first or last slot of a group they lack the start or end shape that message rows get, so a mixed result list looks uneven at its edges. Rows are recycled, so a contact or generic row can also keep a start or end selector left by the message row it showed before. Every form should take its background from its list position, so any row looks right wherever it lands.

Today `bindMessage` is the only place that touches the row background. Its switch on `item.listPosition` maps 26373 to `robot_adapter_list_start_selector`, 26374 to `robot_adapter_list_end_selector` and every other value to `robot_adapter_list_selector`, all applied to `contentLayout`. The contact branch in `bind` returns right after `bindUser`, and the generic branch only sets text and the icon. Neither reads `listPosition`, so whatever background the view already carries stays on it.

That causes two problems. The first is missing behaviour. A contact or generic row at the start or end of a group never gets the rounded start or end selector, even though the position is known on the same `RobotMessage`. The second comes from recycling. The class header already says each form resets the text views because rows are recycled, yet the background is not reset. If a holder first shows a message hit at 26374 and is then rebound to a contact in the middle of the list, it keeps the end selector.

I want the position-to-background mapping in one private helper that takes the list position and sets `contentLayout`'s background. `bind` calls it once, right after reading `this.item` and before the branches, so every form passes through it. This mirrors how the click listener is already wired before the branches, and the existing comment there explains why: anything every form needs belongs ahead of the early returns. The switch inside `bindMessage` goes away, since the message branch is now covered by the same call. This removes the duplicate and keeps the three selectors in one place.

The code suggests another option: copy the switch into `bindUser` and into the generic branch. That would leave three copies of the same numbers, and any new position value would have to be added three times. Calling the helper from the top of `bind` is shorter and cannot miss a branch. I keep the helper's parameter as the position, not the whole message, because the mapping depends on nothing else.

Some examples. A contact row with `listPosition` 26373 today shows whatever background the layout or the last bound message left. After the change it shows the start selector. A generic row with `listPosition` 26374 that was last used for a message at 26373 today keeps the start selector. After the change it gets the end selector. A message hit at 26374 gets the end selector both before and after, because the mapping and the values are unchanged.

The cases to watch are the default value and the order of calls. Every value other than 26373 and 26374 now sets the plain list selector on contact and generic rows too. If the layout's own default background differs from that selector, those rows look different even in the middle of a list. The layout probably already uses the plain selector, but that still has to be checked. For message rows, `bindMessage` no longer sets the background itself. It relies on `bind` having done so before it runs, and `bind` is the only caller of `bindMessage` in this class. Nothing in `bindUser` or the generic branch touches the background afterwards, so the helper's choice stands for every form.

The class header comment says the message form sets the background by position and that each form resets the text views because of recycling. Both parts need rewording: every form now sets the background by position, for the same recycling reason. The long comment inside the old switch moves into the helper's javadoc, with the three cases spelled out there. The adapter builds the holder with `(v, context, listener)`, which does not change, and no public name changes.

A test should bind a contact and a generic row at 26373, at 26374 and at some other value, and check the background resource each time. It should also bind one holder to a message at 26374 and then rebind it to a contact at an ordinary position, to confirm the end selector does not carry over. The existing message-row cases should give the same three selectors as before.

@@ -2,10 +2,10 @@
  * Binds one search result row in one of three forms, checked in this order: a contact, a message
  * search hit, or a generic result built from the message's title, content and icon. The contact
  * form shows name, department and avatar, falling back to the local contact repository when the
- * avatar href is empty. The message form sets the row background by list position, strips
- * book-title marks from the title, builds a sender line with bold markup and picks either the
- * sender's avatar or a default icon. Each form sets the visibility of both text views because rows
- * are recycled. A tap in any form passes the message to RobotItemListener.
+ * avatar href is empty. The message form strips book-title marks from the title, builds a sender
+ * line with bold markup and picks either the sender's avatar or a default icon. Every form sets the
+ * row background by list position and the visibility of both text views because rows are recycled.
+ * A tap in any form passes the message to RobotItemListener.
  */
 package cn.telvobex.feep.robot.adapter.holder;
 
@@ -58,6 +58,9 @@
         // The click is wired before the branches, so all three forms respond to taps.
         contentLayout.setOnClickListener(this::onItemClick);
         final RobotMessage item = this.item;
+        // The background is also set before the branches, so a recycled row never keeps the
+        // start or end selector of the form it showed last.
+        applyPositionBackground(item.listPosition);
         // A contact takes precedence when a message carries both a contact and a messageItem.
         Contact contact = item.contact;
         if (contact != null) {
@@ -125,9 +128,32 @@
     }
 
     private void bindMessage(RobotMessage item, FeSearchMessageItem messageItem) {
-        // The two listed values select the start and end selector drawables. Every other value
-        // gets the plain list selector.
-        switch (item.listPosition) {
+        final String sendUserImg = messageItem.sendUserImg;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(getDisplayTitle(messageItem));
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(buildSenderText(messageItem));
+        // With no sender id, the icon is hidden even when a sender image is present.
+        if (TextUtils.isEmpty(messageItem.sendUserId)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(sendUserImg)) {
+                final int defaultImg = pickDefaultIcon(item.appId);
+                ImageLoader.loadResourceImage(context, iconView, defaultImg);
+            } else {
+                ImageLoader.loadAvatarImage(context, iconView, CoreZygote.getLoginUserServices().getServerAddress() + sendUserImg, messageItem.sendUserId, messageItem.sendUser);
+            }
+        }
+    }
+
+    /**
+     * Picks the row background from the list position. The two listed values select the start and
+     * end selector drawables. Every other value gets the plain list selector. All three forms go
+     * through this, so contact and generic rows at the edges of a group match message rows.
+     */
+    private void applyPositionBackground(int listPosition) {
+        switch (listPosition) {
             case 26373:
                 contentLayout.setBackgroundResource(R.drawable.robot_adapter_list_start_selector);
                 break;
@@ -137,24 +163,6 @@
             default:
                 contentLayout.setBackgroundResource(R.drawable.robot_adapter_list_selector);
                 break;
-        }
-
-        final String sendUserImg = messageItem.sendUserImg;
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getDisplayTitle(messageItem));
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(buildSenderText(messageItem));
-        // With no sender id, the icon is hidden even when a sender image is present.
-        if (TextUtils.isEmpty(messageItem.sendUserId)) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(sendUserImg)) {
-                final int defaultImg = pickDefaultIcon(item.appId);
-                ImageLoader.loadResourceImage(context, iconView, defaultImg);
-            } else {
-                ImageLoader.loadAvatarImage(context, iconView, CoreZygote.getLoginUserServices().getServerAddress() + sendUserImg, messageItem.sendUserId, messageItem.sendUser);
-            }
         }
     }
 
